Talk rows always lay out three equal thumbnails, whatever the talk holds. A talk with one or two pictures shows them small on the left and leaves blank gaps where the missing thumbnails would be. A talk with no pictures at all (an empty id list), or with empty entries such as "a,,b", still gets a slot whose image request uses an empty id. Rows should adapt to how many real images the talk has: one image shown larger, two sharing the row, three as today. Empty entries and talks without images should show no thumbnail slots.

Today the constructor computes a single thumbnail size. It takes the screen width, subtracts dip2px(30.0), divides by three, and sets the height to two thirds of that width. All three image views then get one shared LayoutParams instance. refreshUI splits getImageids() on commas, caps the count at three, shows that many slots and marks the rest INVISIBLE. The comment there says INVISIBLE is chosen on purpose, so the filled thumbnails keep their positions.

That choice is exactly what makes short rows look broken. With a 1080px screen and dip2px(30) returning 90, each slot is 330 by 220 pixels. A talk with imageids "a" gets one 330px thumbnail at the left, and the two-thirds of the row beside it is invisible but still takes space. A talk with "a,b" gets two thumbnails and one empty third. The picture is always the same small size, even when it is the only one the talk has.

The parsing has a second gap. Java's split on "" returns an array holding one empty string, so split.length is 1. A talk with no pictures therefore shows one VISIBLE slot and asks setWidgetNetImageWithSize to load an empty id. The same thing happens in the middle of "a,,b": split gives three entries, and the second slot is asked for "". Nothing filters those entries out.

What I want is a row whose layout follows the number of usable ids. Three ids keep the current 330 by 220 slots. Two ids split the row in half. One id gets a larger picture. Zero ids show no slot at all. Unused slots should collapse with GONE instead of INVISIBLE, so the visible thumbnails really do have the row to themselves.

For the sizes I keep the existing arithmetic and extend it. I pull the row width out into a local, wScreen minus dip2px(30.0), which is 990 in the running example. imageWidth stays a third of that and imageHeight stays truncated two thirds of imageWidth, so three-image rows come out exactly as before at 330 and 220. The two-image width is half the row, 495, with a height of (int)(495 * 2 / 3.0) = 330. The single-image width is two three-image slots, 660, with a height of 440. I deliberately do not stretch a lone picture across the full 990px. At the 2:3 ratio that would be a very tall row in a mixed home feed. Two slots' width gives a clearly larger picture without dominating the list. All these values are computed once in the constructor and stored in fields next to imageWidth and imageHeight, so binding does no repeated arithmetic.

The 30dp margin probably accounts for the outer padding plus the gaps between three thumbnails in the row layout. With two or one image there are fewer gaps. Halving the same row width leaves a little spare room rather than overflowing, which is the safe direction. I keep imageWidth and imageHeight under their current names and meanings, because they are package-visible fields and other code in the package could read them.

The shared LayoutParams instance has to go. Once slots are resized per bind, one object shared by three views is fragile: resizing one silently resizes the others. Each view now gets its own LinearLayout.LayoutParams, starting at the three-image size. A small helper reads the view's current params, updates width and height, and calls setLayoutParams only when the size actually changes. When a recycled row gets the same count as last time, no relayout is requested. The params are read back as ViewGroup.LayoutParams, which needs one new import. The constructor already sets a LinearLayout.LayoutParams on every view, so getLayoutParams cannot return null here.

For parsing, I add a helper that splits on commas, trims each entry and keeps only the non-empty ones. It returns an ArrayList, which the file already imports. It also returns an empty list for a null id string. That is not the point of the change, but it keeps the helper total, and the caller no longer has to know whether imageids can be null. The shown count is the smaller of the list size and topicImages.size(). That is still three, and it replaces the hand-written "length = 3 unless split.length is smaller" logic without changing the cap.

The bind loop keeps its shape. Slots below the count get the chosen size, become VISIBLE and request their image. The others become GONE. The image request now passes the slot's actual width instead of always imageWidth. A single image is fetched at 660 rather than 330, which matters because setWidgetNetImageWithSize probably uses that width to choose the scaled variant it downloads. A 330px image blown up to 660 would look soft. Both branches still set visibility on every bind, and the visible branch now also sets the size, so a holder recycled from a one-image talk into a three-image talk is fully reset.

Walking the examples through the new lines on the same 1080px screen: "a,b,c,d" parses to four ids, the count is 3, and slots one to three show a, b and c at 330 by 220, as today. "a,b" gives two slots at 495 by 330, and the third is GONE. "a" gives one slot at 660 by 440, requested at width 660. "" gives an empty list, all three slots are GONE, and no image request is made. "a,,b" gives two ids, a and b, in the two-image layout, where today it would request an empty id in the middle slot.

Trimming entries is a small behaviour change of its own. An id list written as "a, b" would now request "b" instead of " b". Image ids are almost certainly free of spaces, so this should only help, and it keeps the emptiness test honest for entries that are just whitespace.

The two comments in the bind code that describe INVISIBLE and the fixed request width become false and are rewritten. The constructor comment about the shared LayoutParams goes away with the shared instance. The file header also says the constructor "sizes three thumbnail slots", and now it works out sizes for one, two and three, so I update that paragraph too. The rest of refreshUI stays as it is: the avatar, the type badge, the text, the like count and both click listeners.

Callers are not affected in their use of the class. HomeAdapter still constructs the holder with a context and a view, reads it back from the view's tag, and calls refreshUI with a TalkBean. The constructor signature, refreshUI and the existing fields keep their names and types.

A test should pin down the parser, which is pure logic: "" and "," yield nothing, "a,,b" yields a and b, " a , b " yields a and b, and "a,b,c,d" yields four ids while only three are shown. On the view side, an instrumented test can bind "a" and then "a,b,c" to the same holder. It should check that the first bind leaves one visible 660-wide slot with the other two GONE, and that the second restores three 330-wide visible slots. The four sizes follow directly from rowWidth, so a check for a known screen width (990 leading to 330/220, 495/330 and 660/440) guards the arithmetic.

@@ -1,15 +1,17 @@
 /*
- * Binds one talk item into a list row. The constructor looks up the row's views and sizes three
- * thumbnail slots from the screen width once, and refreshUI fills them from a TalkBean on each
- * bind. Clicking the avatar opens the poster's home page, and clicking the row opens the talk
- * detail screen and records an analytics event. refreshUI depends on the sizes and the image list
- * that the constructor sets up.
+ * Binds one talk item into a list row. The constructor looks up the row's views and works out,
+ * once from the screen width, thumbnail sizes for rows with one, two or three images, and
+ * refreshUI fills the slots from a TalkBean on each bind, sizing them for the number of images
+ * the talk actually has. Clicking the avatar opens the poster's home page, and clicking the row
+ * opens the talk detail screen and records an analytics event. refreshUI depends on the sizes and
+ * the image list that the constructor sets up.
  */
 package cn.calsatec.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,21 +50,25 @@
             topic_text = (TextView) itemView.findViewById(R.id.topic_text);
             topic_like = (TextView) itemView.findViewById(R.id.topic_like);
         }
-        // The three thumbnails share the screen width less a 30dp margin converted by dip2px. For
-        // example, a 1080px screen with dip2px(30) returning 90 gives (1080 - 90) / 3 = 330px per
-        // image.
-        imageWidth = (wScreen - displayTool.dip2px(30.0)) / 3;
+        // The thumbnails share the screen width less a 30dp margin converted by dip2px. For
+        // example, a 1080px screen with dip2px(30) returning 90 leaves 990px for the row.
+        int rowWidth = wScreen - displayTool.dip2px(30.0);
+        // Three images split the row into thirds: 990 / 3 = 330px per image.
+        imageWidth = rowWidth / 3;
         // Height is two thirds of the width, computed in double and then truncated: 330 * 2 / 3.0
         // = 220px.
         imageHeight = (int) (imageWidth * 2 / 3.0);
-        // All three image views share this one LayoutParams instance, so they always end up the
-        // same size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);//父控件
-        layoutParams.height = imageHeight;
-        layoutParams.width = imageWidth;
-        topic_image_one.setLayoutParams(layoutParams);
-        topic_image_two.setLayoutParams(layoutParams);
-        topic_image_three.setLayoutParams(layoutParams);
+        // Two images split the row in half: 990 / 2 = 495px wide and 330px high.
+        doubleImageWidth = rowWidth / 2;
+        doubleImageHeight = (int) (doubleImageWidth * 2 / 3.0);
+        // A single image takes two slots' worth of width: 330 * 2 = 660px wide and 440px high.
+        singleImageWidth = imageWidth * 2;
+        singleImageHeight = (int) (singleImageWidth * 2 / 3.0);
+        // Each image view gets its own LayoutParams so refreshUI can resize the slots for the
+        // number of images in the bound talk. They start at the three-image size.
+        topic_image_one.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));//父控件
+        topic_image_two.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        topic_image_three.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
         // The list is kept in display order so refreshUI can pair slot i with the i-th id in the
         // comma-separated list.
@@ -86,29 +92,45 @@
     private ArrayList<ImageView> topicImages;
     int imageWidth;
     int imageHeight;
+    int doubleImageWidth;
+    int doubleImageHeight;
+    int singleImageWidth;
+    int singleImageHeight;
     public void refreshUI(final TalkBean item) {
         if (item == null) {
             return;
         }
-        // imageids is a comma-separated list and at most its first three entries are shown. For
-        // example, "a,b,c,d" shows a, b and c, while "a,b" fills two slots.
-        String imageids = item.getImageids();
-        String[] split = imageids.split(",");
-        int length = 3;
-        if (split.length <= 3) {
-            length = split.length;
-        }
-        // Visibility is set in both branches, which also resets image views reused from an earlier
-        // bind.
+        // imageids is a comma-separated list and at most its first three non-empty entries are
+        // shown. For example, "a,b,c,d" shows a, b and c, "a,,b" shows a and b, and "" shows none.
+        ArrayList<String> ids = parseImageIds(item.getImageids());
+        int length = Math.min(ids.size(), topicImages.size());
+        // The slot size follows the number of images shown, so one or two images fill the row
+        // instead of leaving empty thumbnail gaps.
+        int slotWidth;
+        int slotHeight;
+        if (length == 1) {
+            slotWidth = singleImageWidth;
+            slotHeight = singleImageHeight;
+        } else if (length == 2) {
+            slotWidth = doubleImageWidth;
+            slotHeight = doubleImageHeight;
+        } else {
+            slotWidth = imageWidth;
+            slotHeight = imageHeight;
+        }
+        // Visibility and size are set on every bind, which also resets image views reused from
+        // an earlier bind with a different number of images.
         for (int i = 0; i < topicImages.size(); i++) {
+            ImageView imageView = topicImages.get(i);
             if (i < length) {
-                topicImages.get(i).setVisibility(View.VISIBLE);
-                // The image is requested at the slot width computed in the constructor.
-                ImageUtil.setWidgetNetImageWithSize(split[i], imageWidth, topicImages.get(i), false);
+                applySlotSize(imageView, slotWidth, slotHeight);
+                imageView.setVisibility(View.VISIBLE);
+                // The image is requested at the width of the slot it is shown in.
+                ImageUtil.setWidgetNetImageWithSize(ids.get(i), slotWidth, imageView, false);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
-                // thumbnails stay in their positions.
-                topicImages.get(i).setVisibility(View.INVISIBLE);
+                // GONE rather than INVISIBLE so the unused slots take no space and the shown
+                // thumbnails, sized to share the row, fit it.
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -151,4 +173,31 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated image id list, trimming each entry and dropping empty ones, so
+     * that "" or "a,,b" do not produce slots for missing images.
+     */
+    private ArrayList<String> parseImageIds(String imageids) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (imageids == null) {
+            return ids;
+        }
+        for (String id : imageids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void applySlotSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
